When a registered task is garbage collected, its request stays in the registry until the full timeout passes, so the manager still claims to contain a request it has no task for. The reaper should drop such entries on its next run, while live tasks keep their timeout.

The reaper judges entries by age alone: for every key in requestAgeMap it calls checkRequestAge, which compares the registration date with the current time. Tasks are held through SoftReferences, though, so under memory pressure the task can vanish while its key and date remain. Nothing in this pass notices that, and the dead entry keeps the request object alive for the rest of the timeout. TaskController asks containsRequest before acting on a request, so a leftover key probably also sends it down a path where no task can be found.

I want the reaper to test each key for a collected task first and fall back to the age check only when the task is still there. A ReferenceQueue could report collected tasks sooner, but it would need a way back from reference to key and another place to drain it. The reaper already visits every key under the requestMap lock, so one extra lookup there is enough. Gathering keys into the same list keeps removal after the iteration, so the keySet is not modified while it is being walked.

Take a timeout of 60000 ms and an entry registered 5000 ms before a run whose task has been collected. Today its difference is 5000, it has not reached the timeout, and it stays. With the new test its reference gives null and the key is gathered at once. A live task of the same age still goes to checkRequestAge and stays, and a live one at 60000 ms is still evicted.

A cleared reference never regains its task, so dropping the entry cannot lose a usable one. Both maps change together under the lock, so a key found in requestAgeMap has a reference in requestMap. Cancelled tasks that are still reachable are left to the timeout as before. What a caller can notice is that a request with a collected task stops being reported as contained sooner. A test should pin down a cleared reference under the timeout being removed from both maps, and a live one of equal age surviving. The comments describing the reaper mention only the timeout, so they need to name the second reason.

@@ -3,7 +3,8 @@
  * a task already started for the same request. Tasks are held through SoftReferences, and their
  * registration times sit in a second map; both maps are guarded by the requestMap lock and changed
  * together. Keys match either by equals or through a RequestComparator. After start, one
- * background reaper drops entries older than a configured timeout. Before start and after stop,
+ * background reaper drops entries that have reached a configured timeout and entries whose task
+ * has been garbage collected. Before start and after stop,
  * every method does nothing and returns null or false.
  */
 package com.cytezo.android.arch.service;
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Runs at the fixed period set in start and removes every entry that has reached the timeout,
-     * holding the requestMap lock for the whole pass so no registration or lookup interleaves.
+     * Runs at the fixed period set in start and removes every entry that has reached the timeout
+     * or whose task has been collected, holding the requestMap lock for the whole pass so no
+     * registration or lookup interleaves.
      */
     private class TaskReaper implements Runnable {
 
@@ -257,10 +259,21 @@
             List<Object> oldRequests = new ArrayList<Object>();
 
             for (Object key : requestAgeMap.keySet()) {
-                checkRequestAge(currentTime, oldRequests, key);
+                if (isTaskCollected(key)) {
+                    oldRequests.add(key);
+                } else {
+                    checkRequestAge(currentTime, oldRequests, key);
+                }
             }
 
             return oldRequests;
+        }
+
+        /**
+         * A cleared reference never gets its task back, so such an entry is useless at any age.
+         */
+        private boolean isTaskCollected(Object key) {
+            return requestMap.get(key).get() == null;
         }
 
         private void checkRequestAge(Date currentTime, List<Object> oldRequests, Object key) {
